The paint store can only hand back every stored paint at once. Code that needs one paint, for example to check whether a paint id has already been downloaded or to get its image list, has to load the whole table and search it by hand. That means reading and splitting every row for one answer, and each caller writes its own search.

The store should be able to return the single paint stored under a given paint id, with the same fields loadAll fills, or nothing when that id is not stored. Existing inserts and full loads must behave exactly as they do now.

Today the class has two operations. insert writes one row with paint_id, paint_image and the comma-joined paint_images. loadAll runs "SELECT  * FROM paints" and turns every row into a PaintCatalog.PaintItem. The mapping sets id and paintId from the integer columns and the thumb url from paint_image. It splits paint_images on commas and copies the result into a new ArrayList so the list can grow. Nothing reads a single row, so any question about one paint id has to go through loadAll and a scan in Java. In the program, PaintFragment inserts a paint after downloading it and then works with loadAll sizes. A direct lookup by paint id is the obvious missing piece for that kind of code.

I want a public findByPaintId(Context, int) that returns the matching PaintItem or null. Filtering the loadAll result in Java would be the easy route, and it is what callers do now. The drawback is that it splits every row's image string and builds every item just to keep one. Letting SQLite do the filtering is better, and it keeps the method from splitting and building an item for every paint that is stored. The paint id goes in through rawQuery's selection arguments as String.valueOf(paintId) rather than being concatenated into the SQL. That matches how the platform expects parameters and keeps the query text constant.

The row-to-item mapping must not be duplicated. If the new lookup built its own PaintItem, the two copies could drift apart. For example, one could forget the ArrayList copy and hand out a fixed-size list from Arrays.asList. So I move the body of loadAll's do-while loop into a private readPaintItem(Cursor), along with its comments about null paint_images and the trailing-comma split behaviour. loadAll's loop then becomes a single paints.add(readPaintItem(cursor)), and findByPaintId calls the same helper. The order of items in loadAll, the query it runs and the way it opens and closes the database all stay as they are. Only the loop body changes.

Duplicates are the main edge case. insert does not check whether a paint_id already exists, so the table can hold several rows with the same paint id. The lookup has to pick one in a stable way. I order by id and limit to one row, so the oldest stored row wins. id is probably the table's autoincrement key, since loadAll already reads it as an int, but that still has to be checked against DatabaseHelper. A comment at the query records that choice. A missing id gives an empty cursor, moveToFirst returns false, and the method returns the null it started with. A row whose paint_images is null still fails on split, exactly as it does in loadAll, because both now go through the same helper. The helper's comment already says every row needs a non-null value, so that stays true.

For resource handling I follow the file's pattern. A new DatabaseHelper is opened with getWritableDatabase, as the other methods do, and the cursor and database are closed before returning, so no state carries over. The header comment lists what the class does, so it gains a sentence about the new lookup and its null result.

Concrete values: after insert(context, 3, "thumb.png", "a.png,b.png"), the only way to reach that paint today is loadAll(context).get(0) or a scan over the loadAll result. With the new method, findByPaintId(context, 3) returns an item with paintId 3, thumb url "thumb.png" and image urls ["a.png", "b.png"]. findByPaintId(context, 4) returns null. If the same id 3 is then inserted again with "c.png", findByPaintId(context, 3) still returns the first row with ["a.png", "b.png"]. loadAll returns both rows, as it does now.

A test in the style of the existing DAO test should insert a paint and assert that the found item's fields match what loadAll yields for the same row. It should check null for an unknown id and that the oldest row wins for a repeated paint id. It should also check that the returned image list can grow, which guards the shared mapping.

@@ -2,8 +2,9 @@
  * Persists paint entries in the paints table: an integer paint id, a thumbnail image string and a
  * list of image strings stored together as one comma-joined string. insert takes that joined
  * string as given. loadAll splits it back into an ArrayList when building each
- * PaintCatalog.PaintItem. Each call opens the database through a new DatabaseHelper and closes it
- * before returning normally, so no state carries over between calls.
+ * PaintCatalog.PaintItem. findByPaintId builds the same kind of item for one paint id, or returns
+ * null when that id is not stored. Each call opens the database through a new DatabaseHelper and
+ * closes it before returning normally, so no state carries over between calls.
  */
 package com.dormetro.criketphotosuit.storage;
 
@@ -33,6 +34,21 @@
         sqLiteDatabase.close();
     }
 
+    public PaintCatalog.PaintItem findByPaintId(Context context, int paintId) {
+        PaintCatalog.PaintItem paintItem = null;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // insert does not reject repeated paint ids, so the oldest stored row wins
+        String selectQuery = "SELECT  * FROM paints WHERE paint_id = ? ORDER BY id LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(paintId)});
+        if (cursor.moveToFirst()) {
+            paintItem = readPaintItem(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return paintItem;
+    }
+
     public ArrayList<PaintCatalog.PaintItem> loadAll(Context context) {
         ArrayList<PaintCatalog.PaintItem> paints = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -43,19 +59,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                PaintCatalog.PaintItem paintItem = new PaintCatalog.PaintItem();
-                paintItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                paintItem.setPaintId(cursor.getInt(cursor.getColumnIndex("paint_id")));
-                paintItem.setThumbUrl(cursor.getString(cursor.getColumnIndex("paint_image")));
-                // split is called directly on the stored value, so every row needs a non-null
-                // paint_images. For example "a.png,b.png" gives ["a.png", "b.png"], and a trailing
-                // comma, as in "a.png,", gives just ["a.png"] because split drops trailing empty
-                // strings.
-                String[] imgs = cursor.getString(cursor.getColumnIndex("paint_images")).split(",");
-                // Arrays.asList returns a fixed-size list, so it is copied into a new ArrayList to
-                // give the item a list that can grow or shrink.
-                paintItem.setImageUrls(new ArrayList<String>(Arrays.asList(imgs)));
-                paints.add(paintItem);
+                paints.add(readPaintItem(cursor));
             } while (cursor.moveToNext());
         }
         sqLiteDatabase.close();
@@ -63,4 +67,20 @@
         return paints;
     }
 
+    private PaintCatalog.PaintItem readPaintItem(Cursor cursor) {
+        PaintCatalog.PaintItem paintItem = new PaintCatalog.PaintItem();
+        paintItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        paintItem.setPaintId(cursor.getInt(cursor.getColumnIndex("paint_id")));
+        paintItem.setThumbUrl(cursor.getString(cursor.getColumnIndex("paint_image")));
+        // split is called directly on the stored value, so every row needs a non-null
+        // paint_images. For example "a.png,b.png" gives ["a.png", "b.png"], and a trailing
+        // comma, as in "a.png,", gives just ["a.png"] because split drops trailing empty
+        // strings.
+        String[] imgs = cursor.getString(cursor.getColumnIndex("paint_images")).split(",");
+        // Arrays.asList returns a fixed-size list, so it is copied into a new ArrayList to
+        // give the item a list that can grow or shrink.
+        paintItem.setImageUrls(new ArrayList<String>(Arrays.asList(imgs)));
+        return paintItem;
+    }
+
 }
